When a fetch of the user's books ends while a sync is still running, the home carousel can wrongly claim that there are no saved books. An empty result wipes a list that is already on screen, and a failed fetch over an empty view also shows the empty state, although the sync may still bring books. While a sync is running, a displayed list should stay and an empty view should show loading. Once no sync is running, empty results and failures should behave as they do today, and a non-empty result should always be shown.

The empty state is a claim about the user's library: it says there are no saved books. That claim is only safe when the local data is settled, and during a sync it is not. The code already half knows this, because loadBooks checks syncService.isSyncing() before fetching, and its log message there says to await fetching. The success callback checks it again, since a sync can start after the first check while the fetch is still in flight. The trouble is that this second check covers only one of the situations in which it matters.

In the success callback, the loading branch requires both view.isEmpty() and syncService.isSyncing(). If a list is on screen, the first condition is false, the sync is never consulted, and the chain falls through to bookList.isEmpty(), which calls showNoSavedBooks. The comment above the chain even describes this: the empty state is shown over a list already displayed. That is right when the library really is empty, but wrong when a sync is in progress and the empty result is only an intermediate reading.

The error callback has the opposite gap. It leaves a displayed list alone, which is good, but over an empty view it goes straight to showNoSavedBooks without asking about a sync. A failed read says even less about the library than an empty one, so during a sync it has no business announcing that nothing is saved.

Take a view that displays 12 books, a sync that starts just after the first check, and a fetch that returns an empty list. Today bookList.isNotEmpty() is false, view.isEmpty() is false, and bookList.isEmpty() is true, so the 12 books are replaced by the empty state. With the new order, the sync is tested right after the non-empty case, and the only action taken is to show loading if the view is empty. It is not empty, so the 12 books stay.

Now take an empty view, a running sync and a fetch that fails with an IOException. Today the error callback sees view.isEmpty() as true and calls showNoSavedBooks. Under the new logic syncService.isSyncing() is tested first and the view gets showLoading instead. If the same exception arrives with no sync running, the second condition applies and showNoSavedBooks is called exactly as before.

The smallest repair would be one more condition in the long if/else line and another in the error lambda. I prefer not to do that, because the one-line chain is hard to read already, and its last test, bookList.isEmpty(), is always true by the time it is reached. Moving each outcome into its own private function with a when block makes the order of the checks visible. The lambdas then just hand over their argument, and the log messages move along with their texts unchanged.

The rule that loading appears only over an empty view is now needed in three places: at the start of loadBooks, after an empty result and after a failure. I put it into one small helper, so the three cannot drift apart. For the call in loadBooks this changes nothing, since the helper makes the same view.isEmpty() test before calling showLoading. Its comment moves to the helper, where it explains all three uses.

I considered ignoring every result that arrives during a sync, but that would throw away good data. If the fetch returns books, they are worth showing at once, even if the sync later adds more. So the non-empty case stays first and does not depend on the sync at all. I also keep the two callbacks different once no sync is running: a successful empty result may replace a displayed list, because it is a real answer, whereas a failure still only affects an empty view.

The new behaviour relies on loadBooks being called again when the sync is over, otherwise an empty view would keep showing loading. This is not a new kind of dependency, because an empty result over an empty view during a sync already ends in showLoading today. The view or its host probably triggers that reload, but it is worth checking, since a failed fetch now depends on it as well.

The header comment has to change too. It says the outcome goes to exactly one view state, which is already inaccurate for an error over a displayed list, and would now also be wrong for an empty result that leaves the list alone during a sync. It should say at most one, and state that the empty state waits for the sync. The constructor and the presenter's overridden functions keep their signatures, so MyBooksHomeModule_ProvidePresenterFactory goes on constructing the presenter as it does now.

Tests should pin the combinations of outcome, sync and view content, with isSyncing() returning false at the start of loadBooks and true when the result arrives. An empty result over a displayed list must cause no view call other than isEmpty(), and a failure over an empty view must end in showLoading without showNoSavedBooks. A non-empty result during a sync must still reach showBookList. With no sync at delivery, an empty result must call showNoSavedBooks even over a list, while a failure must do so only when the view is empty.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's books, sorts them and sends the outcome to exactly one view state. It also
- * refreshes downloaded badges when relevant download states arrive. subscribe starts both the load
- * and the download stream, and unsubscribe stops both.
+ * Loads the user's books, sorts them and sends the outcome to at most one view state. The empty
+ * state waits until no sync is running, because a sync may still bring books. It also refreshes
+ * downloaded badges when relevant download states arrive. subscribe starts both the load and the
+ * download stream, and unsubscribe stops both.
  */
 package com.jalvolin.android.mybooks.carousel
 
@@ -44,8 +45,7 @@
             view.showNotLoggedIn()
             return
         }
-        // Loading appears only over an empty view, so a reload keeps the current list visible.
-        if (view.isEmpty()) view.showLoading()
+        showLoadingIfEmpty()
 
         if (syncService.isSyncing()) {
             Timber.d("we are syncing - await fetching my books")
@@ -59,18 +59,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bookList ->
-                    Timber.d("Fetched My Books: %s", bookList.size)
-                    // Branches are checked in this order. A non-empty list is shown. An empty list
-                    // shows loading only when the view is empty and a sync is running. Otherwise
-                    // the empty state is shown, even over a list already displayed.
-                    if (bookList.isNotEmpty()) view.showBookList(bookList) else if (view.isEmpty() && syncService.isSyncing()) view.showLoading() else if (bookList.isEmpty()) view.showNoSavedBooks()
+                    onBooksFetched(bookList)
                 },
                 { throwable ->
-                    Timber.e(throwable, "Failed fetching my books")
-                    // Errors change only an empty view and leave a shown list in place.
-                    if (view.isEmpty()) view.showNoSavedBooks()
+                    onBooksFailed(throwable)
                 },
             )
+    }
+
+    /**
+     * Shows the result of a successful fetch. A non-empty list is always shown. An empty list is
+     * final only when no sync is running, and then the empty state replaces even a list already
+     * displayed.
+     */
+    private fun onBooksFetched(bookList: List<BookModel>) {
+        Timber.d("Fetched My Books: %s", bookList.size)
+        when {
+            bookList.isNotEmpty() -> view.showBookList(bookList)
+            // The sync may still bring books, so a list already displayed must not be wiped.
+            syncService.isSyncing() -> showLoadingIfEmpty()
+            else -> view.showNoSavedBooks()
+        }
+    }
+
+    /**
+     * Errors change only an empty view and leave a shown list in place. The empty view gets the
+     * loading state during a sync and the empty state otherwise.
+     */
+    private fun onBooksFailed(throwable: Throwable) {
+        Timber.e(throwable, "Failed fetching my books")
+        when {
+            syncService.isSyncing() -> showLoadingIfEmpty()
+            view.isEmpty() -> view.showNoSavedBooks()
+        }
     }
 
     override fun subscribe() {
@@ -96,6 +117,14 @@
         disposables.clear()
     }
 
+    /**
+     * Loading appears only over an empty view, so a reload or a running sync keeps the current
+     * list visible.
+     */
+    private fun showLoadingIfEmpty() {
+        if (view.isEmpty()) view.showLoading()
+    }
+
     companion object {
         // Download states that trigger a refresh of the downloaded badges
         val relevantStates: List<Int> = listOf(2, 0, 6, 7, 1)
